The IFO/IFD order view model exposes the user's profit and stop-loss offsets but not the closing rates they lead to, so a ticket cannot show where the closing legs would sit before an order is built. Please make the take-profit and stop-loss rates observable, following the entered rate, side and offsets, and empty while any of those is missing. Order building must stay as it is.

Today the view model publishes userProfit and userStopLoss as bare offsets. For a BUY at 150.0 with a profit offset of 0.5 and a stop offset of 0.3, an observer of those two fields receives 0.5 and 0.3, and has to work out for itself that the closing legs belong at 150.5 and 149.7. For a SELL the directions swap. That puts trading arithmetic in the screen, where a flipped sign would show the user the wrong rate, so I want the view model to publish the finished rates.

Each rate depends on three inputs that change independently: the order rate, the side and one offset. LiveDataUtils2.map, which already derives orderableQuantity, is used there with a single source, so it does not suit this. A MediatorLiveData with three sources does, and it comes from the same lifecycle library as LiveData. Calling an order builder to read its closing rates back would also be possible, but that creates a whole order on every keystroke and still needs something to trigger it. One private helper can serve both rates, because they differ only in the offset and in the side for which that offset is added: BUY for take profit, SELL for stop loss. With the inputs above the new fields give 150.5 and 149.7, and switching to SELL gives 149.5 and 150.3.

If the rate, the offset or the side is missing, or the side is neither BUY nor SELL, the value becomes null, so a rate computed earlier does not linger after the user clears the input. A mediator only follows its sources while something observes it, so reading getValue without an observer can return null or an old rate; I state that in the helper's comment. It may also emit the same value more than once as its sources arrive, which is harmless for a display. The fields are initialised where they are declared, so they have to come after the offsets they read.

There is one limit to be honest about. The comment on the offsets says they are reloaded on symbol change and refresh, while the order builders read SymbolSetting directly. A setting saved between reloads would therefore reach a built order before it reaches these rates. I follow the published offsets anyway, because the shown rate then agrees with the shown offset, and I record the dependency in that comment. OrderPanelViewModel already calls refreshDefaults, which reloads them, and it needs no change since the new fields are purely additional.

Tests should observe both fields and pin the BUY and SELL values above, then change only the offset and check that the matching rate moves. Clearing the order rate should bring both back to null. It is also worth comparing them with the closing rates of a built IFO order for the same inputs, so that the two calculations cannot drift apart unnoticed.

@@ -8,6 +8,7 @@
 package jp.co.alravel.macaron.ark.controllers.order.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import java.math.BigDecimal;
@@ -43,10 +44,15 @@
 
     /**
      * Reloaded from SymbolSetting on each symbol change and refresh; the order builders read the
-     * offsets from SymbolSetting directly.
+     * offsets from SymbolSetting directly. closeLimitRate and closeStopRate follow these values.
      */
     public final DistinctLiveData<BigDecimal> userProfit = new DistinctLiveData<>();
     public final DistinctLiveData<BigDecimal> userStopLoss = new DistinctLiveData<>();
+
+    /** Take-profit closing rate for the current input, or null while the input is incomplete. */
+    public final LiveData<BigDecimal> closeLimitRate = closeRateOf(userProfit, BuySellType.BUY);
+    /** Stop-loss closing rate for the current input, or null while the input is incomplete. */
+    public final LiveData<BigDecimal> closeStopRate = closeRateOf(userStopLoss, BuySellType.SELL);
 
     /** Orderable quantity. */
     public final LiveData<BigDecimal> orderableQuantity;
@@ -55,6 +61,32 @@
         orderableQuantity = LiveDataUtils2.map(regularMarginStatus, RegularMarginStatus::getOrderableQuantity);
         profitSwitch.setValue(Property.isProfit());
         lossCutSwitch.setValue(Property.isLossCut());
+    }
+
+    /**
+     * Order rate shifted by the offset: added when the new order is on addingSide, subtracted when
+     * it is on the opposite side. The result is only kept up to date while it is observed.
+     */
+    private LiveData<BigDecimal> closeRateOf(LiveData<BigDecimal> offset, BuySellType addingSide) {
+        MediatorLiveData<BigDecimal> closeRate = new MediatorLiveData<>();
+        Runnable update = () -> {
+            BigDecimal rate = orderRate.getValue();
+            BigDecimal shift = offset.getValue();
+            BuySellType side = buySellType.getValue();
+
+            if (rate == null || shift == null
+                    || (side != BuySellType.BUY && side != BuySellType.SELL)) {
+                closeRate.setValue(null);
+            } else if (side == addingSide) {
+                closeRate.setValue(rate.add(shift));
+            } else {
+                closeRate.setValue(rate.subtract(shift));
+            }
+        };
+        closeRate.addSource(orderRate, value -> update.run());
+        closeRate.addSource(buySellType, value -> update.run());
+        closeRate.addSource(offset, value -> update.run());
+        return closeRate;
     }
 
     @Override
